When the discounts list screen is recreated, for example by rotating the device or returning after the system has reclaimed it, the list always starts over. Whatever the user had on screen, such as how far they had scrolled, is dropped even though the system offers a chance to keep it. The screen should come back with the list in the state it was left in, still filtered by the same company points and still opening the detail screen on tap. A first launch should behave exactly as it does now, and only one list should ever be in place.

The end of onCreate builds a DiscountsFragment with newInstance, passing args and itemClickListener, and then always calls replace on R.id.fragment_Content. The comment there says outright that this also happens when onCreate runs again after recreation. Nothing in that stretch consults saved state, so the fragment that ends up on screen after a rotation is as blank as one from a first launch.

The loss is easy to miss because the platform does its part. The fragment manager saves the fragment's state with the activity and restores a copy of the fragment when the activity is created again. The replace then throws that copy away, together with its view state and anything the fragment wrote into its own bundle. The cause is therefore not a failure to save but the handover: the replacement never receives what the old fragment left behind.

The obvious fix is to create the fragment only when savedInstanceState is null and let the restored one live on. I don't want that here. The click listener reaches the fragment only as an argument of newInstance, and a listener is an ordinary object that probably does not survive in the fragment's arguments. A restored fragment would then most likely show a list whose rows do nothing when tapped, or hold on to nothing at all. Giving it a fresh listener would need a setter on DiscountsFragment, which is a wider change than this screen warrants.

So I keep the replace and carry the state across instead. The fragment library has a pair of calls for this: saveFragmentInstanceState on the manager returns a Fragment.SavedState, and setInitialSavedState gives it to a new fragment before it is added. The activity stores the value in its own bundle in onSaveInstanceState and applies it right after newInstance. The new fragment still gets its arguments and listener from this activity instance, so a tap never goes through the destroyed one.

Take a screen filtered to points 11, 12 and 13, scrolled to row 40, then rotated. Today the new fragment gets the same three ids in args but no saved state, so it opens at the top. With the change it gets the same ids plus the state captured before the rotation, and the list view can return to row 40 once its rows are there. On a first launch savedInstanceState is null, the restore step returns at once, and the fragment goes into fragment_Content as it does now.

Timing matters in a few spots. Saving has to follow super.onSaveInstanceState, which lets the fragment manager settle its own work first. The manager throws if asked to save a fragment it does not hold, so I check that listFragment is set and isAdded before asking. The manager may also return null when there is nothing to save, and in that case no entry is written. On the way back, setInitialSavedState is only legal before the fragment is added, which is why it comes before the replace. I hold the fragment in a field rather than looking it up by container id, so the state always comes from the list this activity placed there.

One thing still has to be checked in DiscountsFragment: its creation callbacks will now see a non-null bundle in the instance that stays on screen. The copy restored by the system probably takes that path already, but its outcome is discarded today. If the fragment skips loading whenever it has a bundle, the list could stay empty. The fragment's save callback also runs twice per activity save, once for the manager and once for this activity, which is harmless as long as it only writes values.

A test should launch the activity with several ids, scroll the list, recreate the activity and assert that the position is kept, that exactly one DiscountsFragment sits in fragment_Content, and that tapping a row still opens the detail screen. A second recreation straight after the first is worth including, since state must then pass through a fragment that was itself given state. A plain first launch should be pinned too, with the list at the top.

@@ -2,7 +2,9 @@
  * Does the same as the dashboard list screen but on the menu base activity. It starts with company
  * point ids packed into a long[] extra and unpacks them into FilterArgs for a DiscountsFragment.
  * The fragment is placed in fragment_Content. Item clicks open DiscountsDetailMenuActivity with
- * all points shown. It does not handle the home item itself.
+ * all points shown. It does not handle the home item itself. When the activity is recreated, a new
+ * fragment is built with a fresh click listener and takes over the saved state of the previous
+ * one, so the list comes back as the user left it.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,11 @@
     public static final String TAG = DiscountsListMenuActivity.class.getSimpleName();
 
     public static final String EXTRA_COMPANY_POINT_IDS = "extra_company_point_ids";
+
+    private static final String STATE_LIST_FRAGMENT = "state_list_fragment";
+
+    // The list placed in fragment_Content by this activity instance.
+    private DiscountsFragment listFragment;
 
     public DiscountsListMenuActivity() {
     }
@@ -74,12 +82,42 @@
             args.companyPointIds = ArrayUtils.toObject(companyPointIds);
         }
 
-        DiscountsFragment fragment = DiscountsFragment.newInstance(
+        listFragment = DiscountsFragment.newInstance(
                 args, itemClickListener
         );
+        // Must happen before the fragment is added.
+        restoreListState(savedInstanceState);
+
         // replace rather than add keeps one list fragment in fragment_Content even when onCreate
         // runs again after recreation.
-        fragmentTransaction.replace(R.id.fragment_Content, fragment);
+        fragmentTransaction.replace(R.id.fragment_Content, listFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager refuses to save a fragment it does not hold.
+        if (listFragment != null && listFragment.isAdded()) {
+            Fragment.SavedState listState =
+                    getSupportFragmentManager().saveFragmentInstanceState(listFragment);
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_FRAGMENT, listState);
+            }
+        }
+    }
+
+    /**
+     * Hands the state of the previous list fragment to the new one. Does nothing on a first launch.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment.SavedState listState = savedInstanceState.getParcelable(STATE_LIST_FRAGMENT);
+        if (listState != null) {
+            listFragment.setInitialSavedState(listState);
+        }
+    }
 }
